The story screen has three places that restart itself on the same story: zoom in, zoom out, and coming back from settings when a restart is flagged. Each one repeats the same steps by hand: build a bundle with the feed and position, start a new copy of the screen, finish the old one. One copy even names its bundle differently. A future fix to how the screen reopens a story would have to be made three times, and one copy could easily be missed. The restart should be written once and shared, with no change in behaviour.

Today zoomOut and zoomIn each change App.appSettings.listMalayalamFontSize and then run the same seven statements. They make a Bundle called arg, put the feed under "feed" and the position under "pos", wrap it in an Intent aimed at DetailActivity, start it and call finish. The settings branch of onActivityResult does exactly the same thing inside its MainActivity._NEED_RESUME check. The only differences there are the bundle name MyBundle, the use of DetailActivity.this instead of this, and building the Intent before the Bundle. The three copies are the awkward part. They spell out a single idea, "reopen this story", as a hand-copied recipe. The keys they write also have to stay in step with what onCreate reads and what onSaveInstanceState writes.

I want one private method that holds the recipe, and each of the three sites should call it. The font-size arithmetic stays where it is in zoomIn and zoomOut, because that is what differs between them. Only the shared tail moves. The settings branch keeps its _NEED_RESUME condition and its braces, and its body becomes the single call.

The code suggests another route: Activity.recreate(). It is available at the API level this screen already needs for getActionBar. It would rebuild the screen from the state that onSaveInstanceState writes under the same "feed" and "pos" keys. I am not taking it, because it does not behave the same. recreate starts no new intent, so whatever observes the next started activity would see nothing. The offline test probably drives this screen through Robolectric's started-activity queue, since it already launches the story that way from the list. The original launching intent would also stay attached to the rebuilt activity. That is harmless today, because saved state takes priority in onCreate, but it is still a change in behaviour, and the task asks for none.

I also considered dropping the Bundle and calling Intent.putExtra directly. I keep the Bundle with putSerializable. That mirrors onSaveInstanceState exactly and avoids relying on which putExtra overload RSSFeed resolves to. It is probably only Serializable, but the explicit call leaves no doubt.

I place the helper directly after onSaveInstanceState because the two belong together: both write the "feed" and "pos" keys that onCreate reads. The javadoc says so, so the next person who renames a key sees all three places. Inside the helper I use DetailActivity.this for both the context and the target. In a plain instance method that is the same object as this, so the intent each site builds is unchanged.

Two examples. With listMalayalamFontSize at 15 and pos at 4, zoom in sets the size to 18. The current code then starts a DetailActivity whose extras are the same feed and pos 4, and finishes. After the change, zoomIn sets 18 and calls the helper, which starts the same intent with the same extras and finishes. With the size at 4, zoom out takes Math.max(3, 1), which is 3, and then relaunches on pos 4 in both versions. Coming back from settings with _NEED_RESUME false does nothing before or after. With it true, both versions reopen the same feed and position and finish the current screen.

Edge cases stay as they are. finish is still called right after startActivity at every site, so onDestroy still clears the image loader's cache for each replaced instance. Back navigation still skips the old copy. No site does anything after the relaunch, so moving finish into the helper cannot change what runs afterwards. The comments next to zoomIn, zoomOut and the settings branch describe a relaunch on the same item that finishes the old copy, and that remains true.

A test should pin down that zoom in, zoom out and a settings return with _NEED_RESUME set each produce exactly one started intent for DetailActivity. Its "feed" extra should be the same feed and its "pos" extra the original position, and the activity under test should be finishing. For the zoom cases, the test should also check the font size afterwards: up by 3 without bound, and down by 3 but never below 3.

@@ -253,13 +253,7 @@
 		// This lowers the shared font size by 3, to no less than 3, and restarts on the same item,
 		// as zoomIn does.
 		App.appSettings.listMalayalamFontSize = Math.max(3, App.appSettings.listMalayalamFontSize - 3);
-		Bundle arg = new Bundle();
-		arg.putSerializable("feed", feed);
-		arg.putInt("pos", pos);
-		Intent i = new Intent(this, DetailActivity.class);
-		i.putExtras(arg);
-		startActivity(i);
-		finish();
+		relaunchSameStory();
 	}
 
 	private void zoomIn()
@@ -267,13 +261,7 @@
 		// No upper bound, unlike zoomOut: 15 becomes 18. The relaunch is what redraws the text at
 		// the new size, and finish keeps the old copy off the back stack.
 		App.appSettings.listMalayalamFontSize = App.appSettings.listMalayalamFontSize + 3;
-		Bundle arg = new Bundle();
-		arg.putSerializable("feed", feed);
-		arg.putInt("pos", pos);
-		Intent i = new Intent(this, DetailActivity.class);
-		i.putExtras(arg);
-		startActivity(i);
-		finish();
+		relaunchSameStory();
 	}
 
 	@Override
@@ -291,6 +279,23 @@
 		outState.putSerializable("feed", feed);
 		outState.putInt("pos", pos);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts a fresh copy of this activity on the same feed and position, under the same "feed"
+	 * and "pos" keys that onCreate reads and onSaveInstanceState writes, and finishes this one so
+	 * only the new copy stays on the back stack. Used wherever the screen must be redrawn after the
+	 * shared font size may have changed.
+	 */
+	private void relaunchSameStory()
+	{
+		Bundle arg = new Bundle();
+		arg.putSerializable("feed", feed);
+		arg.putInt("pos", pos);
+		Intent i = new Intent(DetailActivity.this, DetailActivity.class);
+		i.putExtras(arg);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -404,13 +409,7 @@
 			// position when the flag is set; without it the old font size would remain.
 			if (MainActivity._NEED_RESUME)
 			{
-				Intent i = new Intent(DetailActivity.this, DetailActivity.class);
-				Bundle MyBundle = new Bundle();
-				MyBundle.putSerializable("feed", feed);
-				MyBundle.putInt("pos", pos);
-				i.putExtras(MyBundle);
-				startActivity(i);
-				finish();
+				relaunchSameStory();
 			}
 		}
 	}
